When we work out which upcoming steps deserve a line entry, the only severity threshold is the minimum that arrives with the set of alerts. Code asking for those entries cannot be stricter: a commuter who wants to hear only about critical disruptions still gets entries for warnings whenever the alert set allows them. Let the caller of buildStepEntries optionally supply its own minimum severity. It may only tighten the alert set's minimum, never loosen it. Callers that supply nothing must get exactly the entries they get today, and severity ranks must stay as they are.

The severity filter in buildStepEntries has a single source for its threshold. For each id it finds an alert, ranks that alert's severity, ranks disruptions.minSeverity the same way, and keeps the id when score is at least minScore. Nothing in the parameter list, which runs time, notifyTime, triggers, disruptions and config, lets the code asking for entries say that it wants less. The decision about what is worth showing therefore belongs entirely to whoever fills in the AlertSet.

That is too coarse for a commute feature. An alert set is presumably prepared for many people at once, while tolerance for interruptions is personal. Take an alert of SEVERITY_WARNING in a set whose minimum is SEVERITY_INFORMATION. The present lines compute a score of 2 and a minScore of 1, so the id is kept. A caller acting for someone who wants only critical news has no way to ask for anything else.

Such a caller could filter the result afterwards, but that is awkward. What comes out is an Iterable of entries that pair an id with a LineEntry, and the severity is not part of that pairing. The caller would have to go back to the alert map, call getSeverityRank for every key and repeat the comparison. The filter already has the alert in hand at the right moment, so the extra condition belongs there.

Another approach would be to have the caller overwrite minSeverity on the AlertSet before passing it in. I reject that because it blurs two different things: what the set says about itself and what this caller wants. It would also let a caller lower the threshold by accident, and anything else reading the same set would see the altered value. A separate argument keeps the two apart and leaves the input alone.

The two minimums should combine as the stricter of the two. If the caller's value simply replaced the set's, a caller asking for SEVERITY_INFORMATION would bring back alerts that the set had deliberately held below its line. Taking the higher rank with Math.max makes the caller's value able to tighten and unable to loosen, which is easy to state and needs no special case for either side being absent.

With that rule the earlier example comes out as wanted. For a warning alert, a set minimum of SEVERITY_INFORMATION and a caller minimum of SEVERITY_CRITICAL, the required rank is the larger of 1 and 3, so 3, and the alert's 2 falls short; the id is dropped. With the same alert and a caller minimum of SEVERITY_WARNING the required rank is 2, and equal ranks pass just as they do now.

The opposite direction matters too. Suppose the set demands SEVERITY_CRITICAL and the caller passes SEVERITY_INFORMATION. The required rank is the larger of 3 and 1, which is still 3, so a warning alert at 2 fails. Under the present lines it fails as well, because minScore is 3. The caller's looser wish has no effect, and that is what I want pinned down in the documentation of the method.

The neutral value is already available. SEVERITY_UNKNOWN ranks 0, and no rank in use is below 0, so as a caller minimum it never raises the requirement. I keep the five-argument form of buildStepEntries and have it pass SEVERITY_UNKNOWN to a six-argument form that does the work. For a warning alert and an information minimum, that gives a required rank of max(1, 0), which is 1, and the id is kept as before. Because this default leans on the zero rank, a note beside severityRanks should say so.

Adding a third ranking inside the lambda would make a clumsy spot worse. The same steps, turning a number into a Severity, falling back to SEVERITY_UNKNOWN, looking up the rank and defaulting to 0 through an Optional, appear once in getSeverityRank and twice in the filter. I would rather have one small method that ranks a Severity and another that ranks a severity number by way of it. The caller's minimum is already a Severity and can use the first directly.

Those helpers must keep every fallback. A number for which fromNumber returns null still becomes SEVERITY_UNKNOWN, and a severity with no entry in the table still yields 0. getSeverityRank keeps its explicit NullPointerException for a missing key, and its result is still an Integer seen as a Comparable, since the int is boxed on return. With the ranking written as a plain null check, Optional is no longer needed by name, so its import goes too.

The comparison itself moves into a static method that takes the alert, the AlertSet and the caller's minimum. That leaves the lambda with only the lookup and the answer for an id without an alert, which stays false whatever minimums are in force. I deliberately read disruptions.minSeverity inside that method, at the time an id is tested, and do not compute the threshold up front. The present code reads it at that same point, and reading it earlier could change when a bad input makes itself known.

As for compatibility, the callers of this class that I know of use things such as formatHeadlineAndText and formatHeadlineLinesAndText, none of which is involved here. Who calls buildStepEntries still has to be checked, but keeping the existing signature means those calls compile and select the same ids either way. I take the new argument as a Severity and not as a raw number, so a caller cannot pass an arbitrary integer by mistake; one that wants no restriction passes SEVERITY_UNKNOWN or uses the shorter form.

Tests should centre on the comparison, because it can be exercised without building a whole NotificationConfig. I would cover a warning alert against an information set minimum with caller minimums of unknown, warning and critical, expecting true, true and false. Then comes a warning alert against a critical set minimum with a caller minimum of information, expecting false. An alert with an unrecognised severity number should pass only when both minimums rank 0.

At the level of buildStepEntries, one test should show that the five-argument call and the six-argument call with SEVERITY_UNKNOWN yield the same ids, and another that a critical caller minimum drops a warning step while keeping a critical one. getSeverityRank deserves a short check as well, since its internals change: 3 for SEVERITY_CRITICAL, 0 for an unrecognised number, and an exception for a missing key. The descriptive comments at the top and beside the filter must mention both minimums, or they would mislead the next reader.

@@ -3,9 +3,11 @@
  * the injected Application. The format methods join an alert's headline, line names and text, and
  * buildAlertText combines title and body. buildNotification assembles an AlertNotification and
  * switches to an inbox layout above five lines. Severities become ranks through severityRanks,
- * which is used by getSeverityRank and by buildStepEntries. buildStepEntries chains a
- * NotificationConfig's items with predicates for expiry, trigger membership and minimum severity,
- * then applies a function that pairs each id with a LineEntry.
+ * which getSeverityRank and buildStepEntries both read by way of rankOf and rankOfNumber.
+ * buildStepEntries chains a NotificationConfig's items with predicates for expiry, trigger
+ * membership and minimum severity, then applies a function that pairs each id with a LineEntry.
+ * The minimum severity is the stricter of the one in the AlertSet and an optional one supplied by
+ * the caller.
  */
 package com.google.android.apps.gmm.transit.commute;
 
@@ -13,7 +15,6 @@
 
 import com.google.ag.ce;
 import com.google.android.apps.maps.R;
-import com.google.common.base.Optional;
 import com.google.common.a.ao;
 import com.google.common.a.at;
 import com.google.common.a.bi;
@@ -45,7 +46,8 @@
  */
 public class TransitAlertHelper {
 
-  // Ranks severities from lowest to highest.
+  // Ranks severities from lowest to highest. SEVERITY_UNKNOWN has to keep the lowest rank, 0,
+  // because buildStepEntries uses it as the caller minimum that filters nothing out.
   private static final ev<Severity, Integer> severityRanks = new ex<Severity, Integer>()
       .a(Severity.SEVERITY_UNKNOWN, 0)
       .a(Severity.SEVERITY_INFORMATION, 1)
@@ -167,13 +169,25 @@
     if (alert == null) {
       throw new NullPointerException();
     }
-    Severity severity = Severity.fromNumber(alert.severity);
+    return rankOfNumber(alert.severity);
+  }
+
+  /**
+   * Returns the rank of a severity given by its number. A number unknown to fromNumber is ranked
+   * as SEVERITY_UNKNOWN.
+   */
+  private static int rankOfNumber(int severityNumber) {
+    Severity severity = Severity.fromNumber(severityNumber);
     if (severity == null) {
       severity = Severity.SEVERITY_UNKNOWN;
     }
+    return rankOf(severity);
+  }
+
+  /** Returns the severityRanks value of the severity, or 0 for a severity without a rank. */
+  private static int rankOf(Severity severity) {
     Integer rank = severityRanks.get(severity);
-    Optional rankOrAbsent = rank != null ? Optional.of(rank) : Optional.absent();
-    return (Integer) rankOrAbsent.or(Integer.valueOf(0));
+    return rank != null ? rank : 0;
   }
 
   static final String getLineName(DisruptionLine l) {
@@ -187,6 +201,22 @@
   }
 
   /**
+   * True when the alert ranks at least as high as both disruptions.minSeverity and
+   * callerMinSeverity. The stricter minimum decides, so the caller can tighten the minimum of the
+   * alert set but never loosen it.
+   *
+   * For example, a SEVERITY_WARNING alert (2) passes when both minimums are INFORMATION (1), but
+   * fails as soon as either of them is CRITICAL (3); equal ranks pass. A minimum that is unknown
+   * ranks 0 and restricts nothing.
+   */
+  static final boolean isSevereEnough(DisruptionAlert alert, AlertSet disruptions,
+      Severity callerMinSeverity) {
+    int score = rankOfNumber(alert.severity);
+    int minScore = Math.max(rankOfNumber(disruptions.minSeverity), rankOf(callerMinSeverity));
+    return score >= minScore;
+  }
+
+  /**
    * True only when expiresAt is strictly later than time, so a step that expires exactly at time
    * does not count.
    */
@@ -194,9 +224,27 @@
     return row.expiresAt > time;
   }
 
-  // Maps the ids of upcoming steps whose alerts are severe enough to line entries.
+  /**
+   * Maps the ids of upcoming steps whose alerts are severe enough to line entries. Only the
+   * minimum severity of the alert set applies.
+   */
   static final Iterable buildStepEntries(long time, long notifyTime, gb triggers,
       AlertSet disruptions, NotificationConfig config) {
+    // SEVERITY_UNKNOWN ranks 0, so it never raises the minimum of the alert set.
+    return buildStepEntries(time, notifyTime, triggers, disruptions, config,
+        Severity.SEVERITY_UNKNOWN);
+  }
+
+  /**
+   * Maps the ids of upcoming steps whose alerts are severe enough to line entries, where the
+   * caller can ask for a stricter minimum than the alert set does.
+   *
+   * An alert has to reach both disruptions.minSeverity and callerMinSeverity. A caller minimum
+   * below the one in the alert set has no effect, and SEVERITY_UNKNOWN stands for no minimum of
+   * the caller's own.
+   */
+  static final Iterable buildStepEntries(long time, long notifyTime, gb triggers,
+      AlertSet disruptions, NotificationConfig config, Severity callerMinSeverity) {
     ce<NotificationItem> items = config.items;
     cr rawSteps1;
     if (items instanceof cr) {
@@ -235,37 +283,15 @@
       throw new NullPointerException();
     }
     cr rawSteps7 = (cr) new gy(rawSteps6, steps6);
-    // Keeps the ids whose alert is at least as severe as the minimum severity.
+    // Keeps the ids whose alert is at least as severe as the minimum of the alert set and the
+    // minimum of the caller.
     bi<Long> meetsMinSeverity = (Long id) -> {
       // The lookup goes through an unmodifiable view of disruptions.alerts; an id with no alert
       // falls through to return false.
       DisruptionAlert a = (DisruptionAlert) Collections.unmodifiableMap(
           disruptions.alerts).get(id);
       if (a != null) {
-        Severity severity = Severity.fromNumber(a.severity);
-        if (severity == null) {
-          severity = Severity.SEVERITY_UNKNOWN;
-        }
-
-        Integer rank = severityRanks.get(severity);
-        @SuppressWarnings("unchecked")
-        Optional severityRank = rank != null ? Optional.of(rank) : Optional.absent();
-        Integer defaultRank = 0;
-        int score = ((Integer) severityRank.or(defaultRank)).intValue();
-
-        // The threshold is disruptions.minSeverity ranked the same way, so an unknown minimum
-        // ranks 0 and lets every found alert through.
-        Severity severity2 = Severity.fromNumber(disruptions.minSeverity);
-        if (severity2 == null) {
-          severity2 = Severity.SEVERITY_UNKNOWN;
-        }
-        Integer rank2 = severityRanks.get(severity2);
-        @SuppressWarnings("unchecked")
-        Optional severityRank2 = rank2 != null ? Optional.of(rank2) : Optional.absent();
-        int minScore = ((Integer) severityRank2.or(defaultRank)).intValue();
-        // For example, a SEVERITY_WARNING alert (2) passes an INFORMATION minimum (1) but fails a
-        // CRITICAL one (3); equal ranks pass.
-        return score >= minScore;
+        return isSevereEnough(a, disruptions, callerMinSeverity);
       }
       return false;
     };
